The round language badge is sized only from its symbol, so a wide symbol or a large font scale can make the disc larger than the space its row gives it. The disc then spills past the row and no longer looks like a whole circle. The badge should always stay a complete circle inside the available space, with the whole symbol readable. Badges that already fit should look the same.

`circleLayout` measures its content with the incoming `constraints`, takes the larger of the measured width and height as `maxDimension`, and reports a square of that side. The measured width respects `maxWidth` and the measured height respects `maxHeight`, but nothing compares the width with `maxHeight`. The badge sits in a row that is much wider than it is tall, so a symbol can be allowed a width that the row cannot match in height. The square then breaks the constraints, and the circle painted in its bounds extends past the row.

Take constraints with a `maxHeight` of 48 px, a much larger `maxWidth`, and a symbol that measures 60×24 px. At present `maxDimension` is 60 and the reported box is 60×60, which is 12 px taller than allowed. With the new code the side is the smallest of 60, `maxWidth` and 48, so the box is 48×48. The symbol is placed at (-6, 12) and scaled by 0.8 about its centre, so it is drawn about 48 px wide and stays centred. A symbol that measures 40×24 px still gets a 40×40 box and the offsets (0, 8), through the same `placeRelative` call as before.

Capping the side alone would not be enough, because the text would keep its 60 px width and stick out of the smaller disc. Measuring again with a narrower `maxWidth` would make the text wrap or lose characters, which is a poor result for a symbol that identifies a language. Letting the row grow would keep the symbol at full size, but rows in the same picker could then differ in height. Scaling keeps both the row height and the whole symbol, at the cost of a slightly smaller glyph in the rare oversized case.

Height needs separate care. If the content is measured under the real `maxHeight`, a text that needs 60 px reports at most 48, and the layout cannot tell that anything was cut. I therefore measure with `maxHeight` set to `Constraints.Infinity` and apply the real limit only when choosing the side. Any other content that uses this modifier and relies on a bounded height while being measured would notice this, so other uses of `circleLayout` are worth checking. An unbounded incoming `maxHeight` needs no special branch, because `Constraints.Infinity` never wins the `min` comparison against a real size. The scale is computed only when `side` is smaller than `maxDimension`, so empty content never causes a division by zero.

A layout test should pin down the 40×24 case unchanged, the 60×24 case under a 48 px height limit, and content that needs more height than is offered. In each case the reported box should be square and within the limits. A right-to-left run of the 60×24 case is also useful, since `placeRelativeWithLayer` mirrors x just as `placeRelative` does and the content should still end up centred.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galsavik.krishi.common.utils.Language
@@ -44,6 +45,7 @@
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.R
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Rows do not coordinate with each other, so the caller must pass `selected` = true to only one
@@ -112,7 +114,8 @@
         )
         // `defaultMinSize` gives even a one-character symbol a minimum width. The background sits
         // before `circleLayout` in the chain, so the circle is painted in the squared bounds
-        // rather than in the raw text box.
+        // rather than in the raw text box. `circleLayout` also keeps that square within the row's
+        // fixed height, so a wide symbol or a large font scale cannot push the disc past the row.
         Text(
             modifier = Modifier
                 .jkTestTag("language_symbol_" + language.languageCode + "_text")
@@ -159,18 +162,31 @@
     }
 }
 
-// Lays the content out in a square of its larger side, centred, so a circular background stays round.
+// Lays the content out in a centred square, so a circular background stays round. The side is the
+// content's larger side, capped at the available space. Content too big for the capped square is
+// scaled down to fit.
 fun Modifier.circleLayout() = layout { measurable, constraints ->
-    val placeable = measurable.measure(constraints)
-    // Worked example: a text that measures 40×24 px gets a 40×40 box.
+    // The height limit is lifted for measuring, so the content reports the height it really needs.
+    val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+    // Worked example: a text that measures 40×24 px gets a 40×40 box. With only 48 px of height
+    // available, a 60×24 text gets a 48×48 box.
     val maxDimension = max(placeable.height, placeable.width)
-    layout(maxDimension, maxDimension) {
+    val side = min(maxDimension, min(constraints.maxWidth, constraints.maxHeight))
+    layout(side, side) {
         // In the 40×24 example, the offsets come out as (0, 8), which centres the text in its
-        // square. `placeRelative` mirrors x in right-to-left layouts, and because the content is
-        // centred the result looks the same.
-        placeable.placeRelative(
-            (maxDimension - placeable.width) / 2,
-            (maxDimension - placeable.height) / 2
-        )
+        // square. Relative placement mirrors x in right-to-left layouts, and because the content
+        // is centred the result looks the same.
+        val x = (side - placeable.width) / 2
+        val y = (side - placeable.height) / 2
+        if (side < maxDimension) {
+            // The layer scales around the content's centre, so the content stays centred.
+            val scale = side.toFloat() / maxDimension
+            placeable.placeRelativeWithLayer(x, y) {
+                scaleX = scale
+                scaleY = scale
+            }
+        } else {
+            placeable.placeRelative(x, y)
+        }
     }
 }
